The mapper only accepts a root-view tag of exactly "layout/<name>_0". A layout from a qualified resource folder, such as a landscape or tablet variant, carries a tag like "layout-land/<name>_0", and binding it fails with "The tag for … is invalid" even though the layout is known. Tags in both forms should be accepted for the layouts the app already lists. There is also no way to turn a root-view tag back into its layout id. Callers that only hold a tag should get that id, or 0 when the tag belongs to no known layout.

Today getDataBinder finds the position of the layout id in LAYOUT_IDS, requires a non-null tag, and then compares the tag with one string built from that position: "layout/" plus the matching entry of LAYOUT_NAMES plus "_0". Any other value throws IllegalArgumentException. The check is strict equality against a single spelling. The class comment states the same rule.

The cause is that the expected tag is rebuilt as one literal form, while a layout resource can live in more than one folder. A variant placed in a qualified folder gets a tag naming that folder, for example "layout-land/coupon_detail_layout_0". The layout name and the "_0" suffix are unchanged, but the equality check rejects it. So a screen that adds a landscape variant of an existing layout breaks at bind time, even though the same binding class handles it.

The mapper also only works in one direction, from layout id to binding. The same two tables can also answer the reverse question, "which layout does this tag belong to", but nothing exposes it. DataBindingUtil keeps a single static instance of this class as its mapper. A lookup placed here is therefore the natural one for anything that works from tags.

I want the tag parsing in one private static helper that both directions share, instead of a second hand-built string comparison. It takes the tag as an Object, because view.getTag() returns Object. It returns null for anything that is not a String. It also returns null unless the text has a slash, ends in "_0", and has a folder part that is exactly "layout" or starts with "layout-". Otherwise it returns the part between the slash and the suffix. I put "layout" and "_0" into two constants so the parser and the class comment agree on one spelling. The binding check then becomes LAYOUT_NAMES[index].equals(layoutNameOf(tag)). Because a null name never equals a table entry, malformed or non-String tags still reach the same IllegalArgumentException with the same message. The earlier null check and its RuntimeException stay above it, untouched.

I considered simply adding a second accepted literal, such as "layout-land/". That would hard-code one qualifier, and a tablet or night-mode folder would break the same way. Matching on the "layout-" prefix covers every qualified folder without listing them. I also considered rebuilding the two parallel arrays into one table of entries with factories. That is a larger reshuffle than this needs, and the switch on the index keeps working as it is.

For the reverse direction I add a public getLayoutId(String tag). It parses the tag, finds the name in LAYOUT_NAMES through a small indexOfName helper next to indexOf, and returns the id at the same position in LAYOUT_IDS, or 0 when there is no match. Zero is never a valid resource id, so it can safely mean "unknown" here. I leave the method without @Override so it does not depend on what the DataBinderMapper stub declares. If the base class has a concrete method of that signature, this one takes its place. The existing getDataBinder signature and the null return for unknown layout ids stay as they are, so the DataBindingUtil instance behaves exactly as before for every tag it accepted until now.

On edge cases, the parser takes the first slash. A tag like "layout-land/sub/x_0" therefore yields "sub/x", which matches no name. "layout/_0" yields an empty name, which I turn into null. Since the text must end in "_0", the slash can never sit in the last two characters, so the substring bounds cannot cross. A folder such as "layouts/" or "drawable-land/" is rejected because it is neither "layout" nor starts with "layout-". A tag with a different numeric suffix, such as "_1", is rejected as before.

Take a view tagged "layout/coupon_detail_layout_0" with R.layout.coupon_detail_layout. Under the present lines the built string matches and index 1 gives CouponDetailLayoutBindingImpl. The new lines parse the name "coupon_detail_layout", which equals LAYOUT_NAMES[1], so the result is the same. With the tag "layout-land/coupon_detail_layout_0", the present lines throw "The tag for coupon_detail_layout is invalid. Received: layout-land/coupon_detail_layout_0". The new lines return CouponDetailLayoutBindingImpl. For getLayoutId, "layout-sw600dp/item_materiel_order_0" gives R.layout.item_materiel_order, while "layout/unknown_0" or null gives 0.

A test should pin down several cases: the unqualified and qualified tags both bind, a wrong layout name in a qualified folder still throws with the unchanged message, and a non-String tag still throws IllegalArgumentException. It should also check that getLayoutId round-trips every entry of LAYOUT_NAMES in both tag forms and returns 0 for malformed input such as "layout_0", "layout/_0" and "layouts/recycle_no_titlebar_0". The class comment has to state the widened tag rule so it stays true.

@@ -20,7 +20,9 @@
 
 /**
  * Maps each data-binding layout of the app to its generated binding. The root view of the layout
- * must carry the tag "layout/<layout name>_0".
+ * must carry the tag "layout/<layout name>_0", or "layout-<qualifiers>/<layout name>_0" when the
+ * layout comes from a qualified resource folder such as layout-land. Tags in either form can also
+ * be mapped back to the layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final String[] LAYOUT_NAMES = {
@@ -37,6 +39,12 @@
       R.layout.layout_process_delivery_info_item, R.layout.recycle_around_order_layout,
       R.layout.recycle_no_titlebar};
 
+  /** Resource folder that every tag names, optionally followed by "-" and qualifiers. */
+  private static final String TAG_FOLDER = "layout";
+
+  /** Suffix of the tag on the root view of a layout. */
+  private static final String TAG_SUFFIX = "_0";
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     int index = indexOf(layoutId);
@@ -47,7 +55,7 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!("layout/" + LAYOUT_NAMES[index] + "_0").equals(tag)) {
+    if (!LAYOUT_NAMES[index].equals(layoutNameOf(tag))) {
       throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
     }
     switch (index) {
@@ -65,6 +73,15 @@
     }
   }
 
+  /**
+   * Returns the layout id for a root view tag such as "layout/item_materiel_order_0" or
+   * "layout-land/item_materiel_order_0", or 0 when the tag belongs to no layout of this mapper.
+   */
+  public int getLayoutId(String tag) {
+    int index = indexOfName(layoutNameOf(tag));
+    return index < 0 ? 0 : LAYOUT_IDS[index];
+  }
+
   private static int indexOf(int layoutId) {
     for (int i = 0; i < LAYOUT_IDS.length; i++) {
       if (LAYOUT_IDS[i] == layoutId) {
@@ -73,4 +90,34 @@
     }
     return -1;
   }
+
+  private static int indexOfName(String name) {
+    for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+      if (LAYOUT_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the layout name inside a tag of the form "layout/<name>_0" or
+   * "layout-<qualifiers>/<name>_0", or null when the tag has neither form.
+   */
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith(TAG_SUFFIX)) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    if (!folder.equals(TAG_FOLDER) && !folder.startsWith(TAG_FOLDER + "-")) {
+      return null;
+    }
+    String name = text.substring(slash + 1, text.length() - TAG_SUFFIX.length());
+    return name.isEmpty() ? null : name;
+  }
 }
